A message line in the pretty log block is passed to logcat whole, however long it is. A single long line, such as a JSON response body or a serialized object with no newlines, goes out as one entry. Logcat caps the length of an entry, so the end of that line is silently lost.

I want an opt-in Builder setting for the longest message line, in characters. A longer line should continue on further boxed lines, so that nothing is dropped. Without the setting, output must stay exactly as it is today.

Today `log` builds the whole block in a `StringBuilder`. It breaks `String.valueOf(message)` on newline characters and appends each piece after `LEFT`. At the end it splits the finished block on newlines again and sends each line to `Log.println` with the same tag and priority. The only line breaks the code knows are the ones already in the message. A message with no newline becomes one inner line of any length, and that line becomes one logcat entry.

Logcat limits how long a single entry may be, and it truncates anything past that without warning. A long network body logged through `AndroidLogAdapter` is the typical case, since the adapter simply forwards its message to `formatStrategy.log`. In that case the reader sees the top border and the frames, then a line that stops partway. The bottom border arrives as its own entry, so the output looks complete when it is not. This is a real gap in the file's own job: the block exists to make logs readable in logcat.

The fix belongs where message lines are turned into boxed lines. I want each message line cut into pieces of at most a configured number of characters, with every piece getting its own `LEFT` prefix. The final split on newlines then still gives one logcat entry per piece. The border and frame code need no change.

I considered cutting the finished block just before `Log.println` instead. That would also wrap the frame lines and the thread line. The pieces would then lose the vertical bar, because the prefix is added earlier, and the boxed layout would break. Cutting message lines while they are appended keeps the bar on every line.

The setting has to be opt-in. `PLog` builds its strategy through `newBuilder()` and probably does not set anything new. Anyone who relies on today's output, one boxed line per message line, must get exactly that. So the Builder gets a `maxLineLength` value that defaults to 0, and any value of zero or less means no wrapping. The value is in characters rather than bytes. That is what a caller can reason about, and it keeps the code free of encoding work. The setter's comment says the unit, so callers know to leave headroom for multi-byte text.

The setting flows the same way as the existing ones. There is a private field in `Builder` with its default, a fluent setter that returns `this`, a final field in the strategy, and one assignment in the private constructor.

The cutting itself goes into a small private helper, `appendWrapped`, so the message loop stays one line long. If wrapping is off, or the line already fits, the helper appends the line exactly as the loop does now. That keeps the common path identical, including the empty line that `"".split("\n")` produces for an empty message. Otherwise it walks the line in steps of `maxLineLength`. It uses `StringBuilder.append(CharSequence, int, int)` so no substrings are created.

One edge case deserves care. A plain character cut can fall between the high and low halves of a surrogate pair, leaving each half unpaired on a separate logcat line. When the last character of a piece is a high surrogate and the line goes on, the helper ends the piece one character earlier. The guard `to - 1 > from` keeps each piece at least one character long, so the loop always makes progress. With a limit of 1 a lone surrogate can still be emitted; that limit is meaningless in practice, and the loop still ends.

Here is an example. With `maxLineLength(4)` and the message "abcdefghij", the present code appends one inner line, "│ abcdefghij". The new code appends "│ abcd", "│ efgh" and "│ ij", and each becomes its own logcat entry. The same message with the default of 0 still gives the single line "│ abcdefghij". Now take "ab😀cd" with a limit of 3, where the emoji is two chars at indices 2 and 3. The first piece would end after the high surrogate, so it is shortened to "ab". The next pieces are "😀c" and "d".

The "\n" splitting runs before wrapping, so a multi-line message is wrapped line by line. A line that exactly equals the limit stays whole, because the check is `line.length() <= maxLineLength`. The thread line and the frame lines are not wrapped. They come from thread names and class names and stay short in practice.

Some comments become false. The file's header says the block holds "each message line", which no longer holds once a line may span several rows. The Builder's "Defaults:" javadoc should also name the new default. The comment above the message loop gets a sentence on wrapping, because that loop now hands off to the helper.

A test should pin down four things. The default, and any non-positive value, must leave output unchanged. A line longer than the limit must give ceil(length / limit) prefixed pieces that join back to the original. A line exactly at the limit must not be split. A surrogate pair at a cut point must stay together. Because `Log.println` is the output, the test probably needs a shadowed or mocked `Log` that records the lines in order.

@@ -1,7 +1,9 @@
 /*
  * Formats one log message as a boxed block and writes it to logcat one line at a time. The block
  * has a top border, optionally the thread name, then up to methodCount stack frames, then each
- * message line and a bottom border. The frames start just past the last logging frame, moved by
+ * message line and a bottom border. When maxLineLength is positive, a message line longer than it
+ * is cut into several boxed lines, so logcat does not truncate it. The frames start just past the
+ * last logging frame, moved by
  * methodOffset. Every inner line starts with a vertical bar. All settings are fixed when Builder
  * builds the strategy.
  */
@@ -23,12 +25,14 @@
     private final int methodCount;
     private final int methodOffset;
     private final String tag;
+    private final int maxLineLength;
 
     private PrettyFormatStrategy(Builder builder) {
         showThreadInfo = builder.showThreadInfo;
         methodCount = builder.methodCount;
         methodOffset = builder.methodOffset;
         tag = builder.tag;
+        maxLineLength = builder.maxLineLength;
     }
 
     public static Builder newBuilder() {
@@ -61,9 +65,10 @@
             sb.append('\n').append(LEFT).append(trace[i].getClassName()).append('.').append(trace[i].getMethodName())
                     .append(" (").append(trace[i].getFileName()).append(':').append(trace[i].getLineNumber()).append(')');
         }
-        // String.valueOf turns a null message into the text null instead of throwing.
+        // String.valueOf turns a null message into the text null instead of throwing. Each line is
+        // wrapped to maxLineLength when that is positive, so no single logcat entry gets cut off.
         for (String line : String.valueOf(message).split("\n")) {
-            sb.append('\n').append(LEFT).append(line);
+            appendWrapped(sb, line);
         }
         sb.append('\n').append(BOTTOM);
         // The finished block is split again, so each line becomes its own logcat entry with the
@@ -74,13 +79,35 @@
     }
 
     /**
-     * Defaults: thread info on, two frames, no offset, tag PRETTY_LOGGER.
+     * Appends one message line to the block, cut into pieces of at most maxLineLength characters
+     * when wrapping is on. Every piece gets its own vertical bar, and a cut never falls between
+     * the two halves of a surrogate pair unless the piece would otherwise be empty.
+     */
+    private void appendWrapped(StringBuilder sb, String line) {
+        if (maxLineLength <= 0 || line.length() <= maxLineLength) {
+            sb.append('\n').append(LEFT).append(line);
+            return;
+        }
+        int from = 0;
+        while (from < line.length()) {
+            int to = Math.min(from + maxLineLength, line.length());
+            if (to < line.length() && to - 1 > from && Character.isHighSurrogate(line.charAt(to - 1))) {
+                to--;
+            }
+            sb.append('\n').append(LEFT).append(line, from, to);
+            from = to;
+        }
+    }
+
+    /**
+     * Defaults: thread info on, two frames, no offset, tag PRETTY_LOGGER, no line wrapping.
      */
     public static class Builder {
         private boolean showThreadInfo = true;
         private int methodCount = 2;
         private int methodOffset = 0;
         private String tag = "PRETTY_LOGGER";
+        private int maxLineLength = 0;
 
         public Builder showThreadInfo(boolean val) {
             showThreadInfo = val;
@@ -102,6 +129,16 @@
             return this;
         }
 
+        /**
+         * Longest message line, in characters, written as one logcat entry; a longer line continues
+         * on further boxed lines. Leave room for multi-byte text, since logcat limits bytes. Zero
+         * or less, the default, turns wrapping off.
+         */
+        public Builder maxLineLength(int val) {
+            maxLineLength = val;
+            return this;
+        }
+
         public PrettyFormatStrategy build() {
             return new PrettyFormatStrategy(this);
         }
